A user who wants one old tag gone from the recent publish tags has no lasting way to do it. Removing a tag today only touches the list held in memory, so the stored copy survives and can come back, while clearing wipes every stored tag of the account. We want a way to forget a single recent tag of the current account for good, by its name. The registered listener should hear about it, and the caller should learn whether a stored tag was actually found. The existing remove and clear calls must keep behaving as they do.

The manager offers two ways to get rid of recent tags, and they sit at opposite extremes. removeTag walks mRecentAddTags, drops every entry whose name equals the given string and hands the list to the listener. clearRecentTags removes the whole "recent_tag" plus account entry from SPUtils. Nothing sits between them, and the field comment says outright that the in-memory tags are never written back to storage.

Take an account whose stored list holds "sea" and "sky", with both loaded in memory. removeTag("sky") leaves memory with "sea" only, but storage still holds both, so the next read of the stored list brings "sky" back. The alternative, clearRecentTags, loses "sea" as well. With a per-tag deletion, passing "sky" leaves only "sea" in storage and in memory, and the call returns true.

The tempting shortcut is to make removeTag write mRecentAddTags back to storage. I don't want that. The publish screen registers itself as the listener, and taking a tag off one screen is probably not meant to erase it from the account's history. The in-memory list is also a poor source for a write: it is emptied when the listener is unregistered, and saving it at the wrong moment could wipe good data. So removeTag keeps its meaning, and a separate method, deleteRecentTag, reads the stored list, takes the tag out of that and writes the remainder back under the same key. The format stays a JSON list of tags, in the order it had.

Both operations need the same matching rule, so I move the loop out of removeTag into a small private helper, removeByName, which works on whichever list it is given and reports whether anything went. removeTag ignores that result and still notifies the listener every time, even when no name matched, exactly as now. Matching goes by name through TextUtils.equals and not by tag equality, since a caller asking to forget a tag has its name in hand, and because two stored entries with the same name should both disappear.

When the deleted tag is the only one stored, writing the remainder would leave "[]" under the key. That is a different state from having nothing stored, and readers may treat the two differently. I call clearRecentTags in that case, so deleting the last tag ends in the same storage state as clearing. For a stored list of just "sky", deleteRecentTag("sky") removes the key and returns true; a second identical call finds an empty string and returns false.

The other cases that return false are a missing account, a stored value that parses to null, and a name that isn't in the stored list. In all of them nothing is written and the listener stays quiet, because removeTag only runs after a successful deletion. That leaves one corner: a tag still in memory but already gone from storage stays in memory. removeTag covers that corner already, and keeping the return value tied to storage makes it easy to explain. A null name matches entries without a name, which is what the present comparison in removeTag does too.

Order matters in the success path. Storage is updated first and the listener is called last, so a listener that reads the recent tags again while handling the callback sees a stored list without the deleted tag. The listener also receives the trimmed in-memory list, the same object removeTag sends today. Two comments need to follow along: the class summary should mention the lasting deletion, and the note on the in-memory field should say that deletion trims it as well.

A test should store two tags, delete one and check the stored remainder, the true result and a single notification. It should then delete the last one and check that the key is gone, and try an unknown name and an empty account for false with no notification. One more case should pin that removeTag alone leaves storage untouched. The tag sheet already reads and clears recent tags, so it is the likely place to offer this, but wiring it there is separate work.

@@ -4,6 +4,7 @@
  * the stored list, removes duplicates, sorts it newest first and appends the result to
  * mRecentAddTags. savePublishTags merges new tags into the stored list and keeps at most 20.
  * removeTag edits only the in-memory list and reports it to the one registered listener.
+ * deleteRecentTag takes one tag out of the stored list as well, so it does not come back.
  * unRegisterListener drops that listener and empties the in-memory list, so a screen should call
  * it when it goes away.
  */
@@ -32,8 +33,8 @@
     private static TagInfoManager mInstance;
 
     /**
-     * In-memory tags filled by getRecentTags and trimmed by removeTag; they are never written back
-     * to storage.
+     * In-memory tags filled by getRecentTags and trimmed by removeTag and deleteRecentTag; they are
+     * never written back to storage.
      */
     private List<TagInfo.Tag> mRecentAddTags = new ArrayList<>();
 
@@ -114,6 +115,49 @@
             return;
         }
         SPUtils.getInstance().remove("recent_tag" + account);
+    }
+
+    /**
+     * Deletes every stored tag of the current account with the given name, then drops it from the
+     * in-memory list and notifies the listener through removeTag.
+     *
+     * @param tagName name of the tag to forget
+     * @return true if the stored list held the tag; if false, nothing was changed
+     */
+    public boolean deleteRecentTag(String tagName) {
+        String account = Session.tryToGetAccount();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String tagsJson = SPUtils.getInstance().getString("recent_tag" + account);
+        if (TextUtils.isEmpty(tagsJson)) {
+            return false;
+        }
+        List<TagInfo.Tag> tags = mGson.fromJson(tagsJson, new TypeToken<List<TagInfo.Tag>>() {
+        }.getType());
+        if (tags == null || !removeByName(tags, tagName)) {
+            return false;
+        }
+        if (tags.size() == 0) {
+            // Leaves no entry behind instead of an empty JSON list.
+            clearRecentTags();
+        } else {
+            SPUtils.getInstance().put("recent_tag" + account, mGson.toJson(tags));
+        }
+        removeTag(tagName);
+        return true;
+    }
+
+    private boolean removeByName(List<TagInfo.Tag> tags, String tagName) {
+        boolean removed = false;
+        Iterator<TagInfo.Tag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(tagName, iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -166,13 +210,7 @@
      * same list object the manager keeps editing.
      */
     public void removeTag(String tag) {
-        Iterator<TagInfo.Tag> iterator = mRecentAddTags.iterator();
-        while (iterator.hasNext()) {
-            TagInfo.Tag recentTag = iterator.next();
-            if (TextUtils.equals(tag, recentTag.getName())) {
-                iterator.remove();
-            }
-        }
+        removeByName(mRecentAddTags, tag);
         if (mListener != null) {
             mListener.notifyTagInfoChanged(mRecentAddTags);
         }
